The parcel layout of CrmOccupantBean is spelled out twice. writeToParcel has its own sequence of thirteen string writes, and createFromParcel has thirteen anonymous reads that only make sense when counted against it. Swapping two writes, or adding a field in different positions on each side, still compiles and quietly puts values into the wrong properties. Please make the field order something that is stated once, so that writing and reading cannot disagree about it. The bytes in the parcel, the constructor, CREATOR and the restored values must all stay as they are today.

Today the wire format of CrmOccupantBean exists as two hand-kept sequences. writeToParcel calls writeString thirteen times, from buildingId through to unitId. createFromParcel calls the constructor with thirteen bare source.readString() arguments, none of which says which property it fills. The comments admit the cost: adding or moving a field in one place without the same change in the other shifts every later value into the wrong property.

The cause is that every value is a String?, so the compiler has nothing to check. It enforces the number of constructor arguments, but not that the third read matches the third write. If someone swapped the phone and propertyName writes, a bean with phone "555-0100" and propertyName "Tower A" would come back with phone "Tower A" and propertyName "555-0100", with no exception. The comments warn about this, but nothing in the code prevents it.

I want one ordered list that both directions walk. The entries can be property references such as CrmOccupantBean::buildingId. Because the bean's properties are var, each reference is a KMutableProperty1<CrmOccupantBean, String?>, which offers both get and set. That type lives in the Kotlin standard library, and calling get and set on a compiled reference does not need the separate kotlin-reflect artifact. The only new import is therefore kotlin.reflect.KMutableProperty1.

With PARCEL_FIELDS in the companion object, writeToParcel becomes a loop that writes property.get(this) for each entry. createFromParcel builds a bean with thirteen nulls and then sets each property from source.readString() while walking the same list. The sequence of writeString calls is unchanged as long as the list begins with buildingId and ends with unitId, in the order of the present writes. A parcel written by the present code would therefore be read correctly by the new code, and the reverse also holds.

A lighter option is to keep both sequences and give the reads named arguments. Kotlin evaluates named arguments in the order they appear in the call, so that would be correct, and each read would at least say what it fills. It would still leave two lists of thirteen names to keep in step, which is the actual problem. Reading into an array and passing its elements by index would be worse, because it swaps anonymous reads for magic positions.

The awkward part is the blank bean, which needs thirteen nulls passed to the constructor. Giving every constructor parameter a null default would look neater, but on the JVM that also produces a public no-argument constructor. This widens the API of the class, and a JSON library that creates beans by reflection would probably start using that constructor. A private no-argument constructor carries a similar risk. I prefer to write the nulls out in the one place that needs them and leave the constructor alone.

Take a bean with buildingId "B1", floorId "F2" and everything else null. The present code writes "B1", null, null, "F2" and then nine more nulls, and the constructor call puts the first and fourth reads back into buildingId and floorId. Under the new loop the entries are buildingId, expirationDateEnd, expirationDateStart, floorId and so on, so the same thirteen values go out in the same order. On the way back, set stores "B1" in buildingId and "F2" in floorId, and the other eleven properties receive the nulls that were read. The two beans are equal under the data class equality.

Swapping two entries in the list now moves the write and the read together, so a round trip still returns each value to its own property. One gap remains, and it deserves honesty: a new constructor property that nobody adds to PARCEL_FIELDS would be neither written nor read, and would come back null. The thirteen-null call would stop compiling when the constructor grows, which brings the author to createFromParcel, close to the list. A forgotten entry then loses one value instead of shifting all the later ones, and the comment on the list says that a new property needs an entry.

The private list is initialised with the class, before anything can call writeToParcel or use CREATOR, so neither loop can meet it unset. CREATOR keeps its name, type and @JvmField. Elsewhere, showOwner in CrmSelectLocationAdapter and dealReturnSearchData in CrmSelectLocationViewModel take a CrmOccupantBean as a parameter, and nothing about the type they receive changes. The header comment and the comments on both methods describe aligned lists and positional reads, so they have to be rewritten to match.

A test should fill all thirteen properties with distinct strings, write the bean to a Parcel, reset the position to zero and check that CREATOR returns an equal bean. Distinct values matter, because repeated ones would hide a swap. A second case with a mix of nulls and strings covers missing values. Since a round trip alone can no longer detect a changed order, a third case should read the raw strings from the parcel and compare them with the expected sequence, starting at buildingId and ending at unitId.

@@ -1,13 +1,14 @@
 /*
  * Holds one occupant record as thirteen nullable strings and moves it through an Android Parcel.
- * writeToParcel writes every constructor property in declaration order, and CREATOR rebuilds the
- * bean by reading the same thirteen strings back positionally. The write list, the read list and
- * the constructor order must therefore stay aligned.
+ * PARCEL_FIELDS lists the constructor properties in wire order. writeToParcel writes the strings in
+ * that order and CREATOR reads them back into the same properties, so the list is the only place
+ * that fixes the order.
  */
 package com.taldabex.commonlib.sync.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class CrmOccupantBean(
         var buildingId: String?,
@@ -38,46 +39,46 @@
 ) : CrmHouseInfoBean() {
 
     /**
-     * The order of these writes is the wire format. createFromParcel passes values to the
-     * constructor by position, so adding or moving a field here without the same change there
-     * shifts every later value into the wrong property.
+     * Writes one string per entry of PARCEL_FIELDS, in list order. createFromParcel walks the same
+     * list, so each value returns to the property it was written from.
      */
     override fun writeToParcel(parcelNonNull: Parcel, flags: Int) {
-        parcelNonNull.writeString(buildingId)
-        parcelNonNull.writeString(expirationDateEnd)
-        parcelNonNull.writeString(expirationDateStart)
-        parcelNonNull.writeString(floorId)
-        parcelNonNull.writeString(houseId)
-        parcelNonNull.writeString(id)
-        parcelNonNull.writeString(occupantId)
-        parcelNonNull.writeString(personId)
-        parcelNonNull.writeString(phone)
-        parcelNonNull.writeString(propertyName)
-        parcelNonNull.writeString(remark)
-        parcelNonNull.writeString(secondPhone)
-        parcelNonNull.writeString(unitId)
+        for (property in PARCEL_FIELDS) {
+            parcelNonNull.writeString(property.get(this))
+        }
     }
 
     companion object {
+        // The order of these entries is the wire format. A new constructor property needs an entry
+        // here, otherwise it is neither written nor read.
+        private val PARCEL_FIELDS: List<KMutableProperty1<CrmOccupantBean, String?>> = listOf(
+                CrmOccupantBean::buildingId,
+                CrmOccupantBean::expirationDateEnd,
+                CrmOccupantBean::expirationDateStart,
+                CrmOccupantBean::floorId,
+                CrmOccupantBean::houseId,
+                CrmOccupantBean::id,
+                CrmOccupantBean::occupantId,
+                CrmOccupantBean::personId,
+                CrmOccupantBean::phone,
+                CrmOccupantBean::propertyName,
+                CrmOccupantBean::remark,
+                CrmOccupantBean::secondPhone,
+                CrmOccupantBean::unitId
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CrmOccupantBean> = object : Parcelable.Creator<CrmOccupantBean> {
-            // Each readString fills the next constructor slot. A null written by writeString comes
-            // back as null, so missing values survive the round trip.
-            override fun createFromParcel(source: Parcel): CrmOccupantBean = CrmOccupantBean(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            )
+            // Starts from an empty bean and fills one property per entry of PARCEL_FIELDS. A null
+            // written by writeString comes back as null, so missing values survive the round trip.
+            override fun createFromParcel(source: Parcel): CrmOccupantBean {
+                val bean = CrmOccupantBean(null, null, null, null, null, null, null,
+                        null, null, null, null, null, null)
+                for (property in PARCEL_FIELDS) {
+                    property.set(bean, source.readString())
+                }
+                return bean
+            }
 
             // Android uses this to allocate typed arrays when it unparcels lists of these beans.
             // Every slot starts as null.
